The invite-member row has a selection icon, but the binding gives no way to treat it as a checkbox. The field is typed ImageView, so there is no checked state, no toggle and no change callback, and nothing keeps the icon in step with the selection. Each screen that uses the row has to track selection itself and swap the image by hand. The binding should hold a checked state for the row. Setting or toggling that state should update the icon, using the selected state or caller-supplied drawables, and should notify an optional listener when the state really changes.

The binding exposes four views: `checkbox`, `avatar`, `name` and `role`. The comment on `checkbox` already warns that the field is typed ImageView, so CompoundButton methods such as setChecked are not available. That warning describes the gap well. The row exists so that members can be selected for an invite, yet nothing in the binding knows whether the row is selected. The only hooks a caller has are raw ImageView calls. Every user of the row therefore keeps its own boolean, its own icon swapping and its own notification. Those pieces drift apart easily, for example when a recycled row shows the previous member's icon.

The binding is the natural owner of this state. It already holds a reference to the icon view, and it is created once per row by `bind` or `inflate`. I want the binding to keep a `checked` flag and to offer `isChecked`, `setChecked` and `toggle`, which are the names a reader of that field comment would look for first. It also needs a small listener interface for state changes.

Retyping the field to CheckBox or CompoundButton would fix the API at its root, but it would change the public field type, and the layout behind `R.id.cb_friend_select` probably inflates a plain ImageView. `bind` would then fail the cast at the findChildViewById assignment. That change would touch the layout and every caller. Keeping the field as ImageView and adding state beside it is compatible with everything that compiles today.

The binding has to show the state on screen, and there are two reasonable ways. The first is the view's selected flag: `checkbox.setSelected(checked)` lets a state-list drawable with a selected state do the drawing. The second is explicit images for the two states. I do not know which drawable the layout puts on the icon, so I support both. `setSelected` is always applied. In addition, a caller may register a checked and an unchecked drawable resource through a setter, and the binding then calls `setImageResource` with the one that matches. A resource id of 0 means "leave the image alone", so a layout that relies only on the state list keeps its drawable untouched. Registering icons applies the current state at once, so the order of calls does not matter.

The initial value of `checked` matters. If the field simply defaulted to false, a layout whose icon starts selected would disagree with the binding until the first `setChecked`, and `setChecked(true)` would then look like a change when nothing had changed visually. The constructor therefore seeds `checked` from `checkbox.isSelected()`. `bind` goes through the constructor, so every binding starts in agreement with the view it wraps. The other parts of the constructor stay as they are, and so do `bind`'s lookup order, its exception message and the late FrameLayout cast.

`setChecked` returns early when the value does not change. A listener therefore fires only on real transitions, and an adapter that calls `setChecked` on every rebind does not get a storm of callbacks. The listener receives the binding and the new value. A shared listener can then find the row without a closure per position. The listener is nullable and can be cleared by passing null, which matters for recycled rows that rebind to a new member. `toggle` is just `setChecked(!checked)`, so it follows the same rules.

Here is an example. Take an icon view that starts unselected and a caller that registered icons A for checked and B for unchecked. Today, marking the member as selected means the caller calls `checkbox.setSelected(true)` and `checkbox.setImageResource(A)` itself and stores true somewhere of its own. The binding has no answer to "is this row selected". With the new state, `setChecked(true)` sets selected to true, shows A, calls the listener once with true, and `isChecked()` returns true. A second `setChecked(true)` does nothing. Calling `toggle()` twice from there gives B and then A again, and the listener sees false and then true.

Here is a second example. With no icons registered, both ids stay 0. `setChecked(true)` only flips the selected state and leaves the drawable from the layout in place. That is exactly what a state-list drawable needs.

There is one edge case I accept on purpose. If a caller still pokes `checkbox.setSelected` directly after construction, the binding's flag does not follow, because ImageView gives no callback for that. The field stays public for compatibility, and the updated comment steers callers to the binding's methods instead. I also decide not to wire a click listener on `root` inside the binding. Whether a tap toggles the row depends on the screen, since some members may be locked, and a caller can simply call `toggle` from its own click handler.

Besides the new fields and methods, a few comments need updating. The header comment should say that the binding also tracks the row's checked state. The comment on `checkbox` should still say that CompoundButton methods are missing, but point to the binding for checked state. The `@DrawableRes` annotation for the icon parameters comes from androidx.annotation, which the file already imports from, so a single extra import covers it.

A test should pin down several behaviours. A binding whose icon starts selected reports `isChecked()` true before any call. `setChecked` with an unchanged value does not call the listener. `toggle` flips both the flag and `checkbox.isSelected()`. After icons are registered, the displayed resource matches the state, and it is applied at registration time too. Ids of 0 leave the existing drawable untouched. Clearing the listener with null stops callbacks.

@@ -2,6 +2,7 @@
  * Binds the item_invite_group_member row: a FrameLayout root holding a selection icon, a shaped
  * avatar, a name text and a role text. bind looks up the four children in a fixed order and
  * returns the binding only when all exist; otherwise it throws, naming the first id not found.
+ * The binding also tracks the row's checked state and mirrors it onto the selection icon.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,7 +30,8 @@
 
     /**
      * Although named checkbox, it is typed ImageView, so CompoundButton methods such as setChecked
-     * are not available on it.
+     * are not available on it. Use the binding's setChecked, isChecked and toggle instead, which
+     * keep the icon's selected state (and optional icons) in step with the row.
      */
     @NonNull
     public final ImageView checkbox; // 注意：id 是 cb_friend_select
@@ -42,6 +45,24 @@
     @NonNull
     public final TextView role; // 注意：id 是 tv_member_role
 
+    /** Drawable shown on checkbox while checked; 0 leaves the current drawable alone. */
+    @DrawableRes
+    private int checkedIconRes;
+
+    /** Drawable shown on checkbox while unchecked; 0 leaves the current drawable alone. */
+    @DrawableRes
+    private int uncheckedIconRes;
+
+    private boolean checked;
+
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /** Notified when the checked state changes through setChecked or toggle. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(@NonNull ItemInviteGroupMemberBinding binding, boolean checked);
+    }
+
     public ItemInviteGroupMemberBinding(
             @NonNull FrameLayout root,
             @NonNull ImageView checkbox,
@@ -54,11 +75,55 @@
         this.avatar = avatar;
         this.name = name;
         this.role = role;
+        // Start from whatever the layout declared so the binding and the icon agree.
+        this.checked = checkbox.isSelected();
     }
 
     @Override@NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the drawables the checkbox shows while checked and unchecked, and applies the one that
+     * matches the current state. Pass 0 to rely on the icon's selected state alone.
+     */
+    public void setCheckedIcons(@DrawableRes int checkedIconRes, @DrawableRes int uncheckedIconRes) {
+        this.checkedIconRes = checkedIconRes;
+        this.uncheckedIconRes = uncheckedIconRes;
+        applyCheckedState();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /** Updates the checked state; the listener is called only when the value actually changes. */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        applyCheckedState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    private void applyCheckedState() {
+        checkbox.setSelected(checked);
+        int iconRes = checked ? checkedIconRes : uncheckedIconRes;
+        if (iconRes != 0) {
+            checkbox.setImageResource(iconRes);
+        }
     }
 
     @NonNull
